When the scan page is recreated, for example by a rotation, while it is still reading a picture the user picked, that picture is forgotten. Nothing is read, no picker opens, and the page without a screen stays open, so the scan never ends. A recreated page should go on with the picture that was being read. A picture already read without finding a code should not be read again after recreation, even if the caller supplied it. If the user picks another picture during a read, only the newer picture's result should count.

In `onCreate` the picture comes only from `intent.getStringExtra(EXTRA_IMAGE)`. A picture from the picker takes another route: the result handler calls `decode(uri.toString())`, and the string lives on only in the lambda that `decode` hands to `Observable.fromCallable`. No field and no saved state holds it. If the activity is recreated at that moment, the new instance finds no extra, so the first branch is skipped. `savedInstanceState` is not null, so `onNoImage()` is skipped as well, and `onCreate` ends having started nothing.

The `savedInstanceState == null` test itself is right. While the picker is open, a recreated page must not open a second one, because the pending result still reaches the new instance. What the test cannot tell apart is waiting for the picker and being in the middle of a read. So the missing piece is a record of the picture in hand, and I keep it in a `reading` field that `onSaveInstanceState` writes to the bundle under `STATE_READING`.

Take a scan started without an extra, where the user picks `content://pictures/7` and rotates while it is being read. Under the present lines `image` is null in the new instance, neither branch runs, and the page stays blank with no callback. Under the new lines the bundle holds `content://pictures/7`, `image` takes that value, and `decode` runs again. A code then reaches `CaptureHelper.globalCallback`, and a picture without one leads to the toast and `onNothingRead()`.

On recreation I read only the saved value and do not fall back to the extra. If the read of the extra was still running, `reading` holds that same string, so nothing is lost. If it ended without a code, `reading` is null and the page leaves it alone. That matters for `CustomCaptureActivity`, which overrides `onNothingRead()` with an empty body and therefore stays open after a failed read. With an extra of `/tmp/blank.png`, today a rotation after the failure reads the file again and shows the toast again; with the new lines it does neither.

I considered putting the picked URI into the intent as `EXTRA_IMAGE`, which would need less code. But the page would then read a failed picture again on every rotation, and a picked picture would look like one the caller had given. Retaining the running read across instances would save the repeated work, but its callbacks use the activity they were created in, so they would have to be detached and reattached. Starting the read over is simpler, and it is what already happens for a picture given in the extra.

One field means one picture in hand, so overlapping reads need a rule. `CustomCaptureActivity` has a button that calls `pickImage()`, so a second picture can be chosen while the first is still being read. Today both subscriptions deliver, and the callback can be invoked twice. Now each result counts only if `reading == image`, so the newer picture wins. I do not dispose the older read early, because that may interrupt it, and an error raised after disposal would go to RxJava's global handler. Letting it finish unheeded is safer.

The point at which `reading` is cleared needs care. If the callback throws, RxJava passes the exception to the error consumer, which today ends in `noCode()`. Clearing the field before the callback would make the error consumer ignore that exception and leave the page open. So `onCode` clears it only after `invoke(code)` returns, and `noCode()` clears it on its own path.

A test should pick a picture with a code, recreate the activity before the read completes, and expect exactly one callback and a finishing page. Another should recreate `CustomCaptureActivity` after a blank extra and expect no second toast. A third should pick a second picture during a read and expect only its code. I assume the read permission on a picked URI outlasts recreation, since the platform ties it to the activity's record; that is still worth checking on a device.

@@ -22,15 +22,26 @@
         /** The picture to read: a file path, or a file, content or http(s) URI. */
         const val EXTRA_IMAGE = "scan_image"
         private const val REQUEST_PICK_IMAGE = 0x5CA
+        private const val STATE_READING = "scan_reading"
     }
 
     private val disposables = CompositeDisposable()
     private var delivered = false
 
+    /** The picture being read, given or picked; null while there is none. */
+    private var reading: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val image = intent.getStringExtra(EXTRA_IMAGE)
+        // A recreated page goes on with the picture it was reading; one already read is not read again.
+        val image = if (savedInstanceState == null) intent.getStringExtra(EXTRA_IMAGE)
+        else savedInstanceState.getString(STATE_READING)
         if (!image.isNullOrEmpty()) decode(image) else if (savedInstanceState == null) onNoImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING, reading)
     }
 
     /** With no picture given, the picker is opened at once. */
@@ -51,17 +62,27 @@
         if (resultCode == RESULT_OK && uri != null) decode(uri.toString()) else onNothingRead()
     }
 
+    /** Reads [image] in place of any picture still being read: only the latest one's result counts. */
     private fun decode(image: String) {
+        reading = image
         disposables.add(Observable.fromCallable { read(image) }
             .compose(Transformer.switchSchedulers())
             .subscribe({ code ->
-                if (code.isEmpty()) noCode() else {
-                    delivered = true
-                    CaptureHelper.scanning = false
-                    CaptureHelper.globalCallback?.invoke(code)
-                    finish()
-                }
-            }, { noCode() }))
+                if (reading == image) onCode(code)
+            }, {
+                if (reading == image) noCode()
+            }))
+    }
+
+    private fun onCode(code: String) {
+        if (code.isEmpty()) noCode() else {
+            delivered = true
+            CaptureHelper.scanning = false
+            CaptureHelper.globalCallback?.invoke(code)
+            // Only now: should the callback throw, the error still has to end in noCode().
+            reading = null
+            finish()
+        }
     }
 
     private fun read(image: String): String {
@@ -75,6 +96,7 @@
     }
 
     private fun noCode() {
+        reading = null
         Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show()
         onNothingRead()
     }
